The pager base only handles a straight run of pages. It cannot handle a gallery whose pages loop. A lookup by x that lands before the first page or past the last one always falls through to the last page. The neighbour of the last page is an index one past the end, and the neighbour of the first page is -1. Subclasses that want circular paging have to redo all of this themselves. I want an opt-in setting that makes page lookup, neighbour and page-start positions wrap around the ends. It should be off by default, so existing pagers behave exactly as they do now.

Three helpers in `HorizontalPagerBase` work out page positions: `pageIndexAt`, `getNeighbor` and the static `sumWidthBefore`. All of them treat the pages as a line with two hard ends.

`pageIndexAt` walks the measured widths and returns the page whose span contains x. Anything outside that span falls through to `pageViews.length - 1`. With widths 300 and 400, x 350 gives page 1, and both x 750 and x -50 also give page 1.

`getNeighbor` returns `lastPage + 1` when the given index equals `lastPage`, and `lastPage - 1` otherwise. It never checks bounds. With three pages and `lastPage` 2, asking about page 2 gives 3, which is not a page. With `lastPage` 0 and any other index it gives -1.

For a linear gallery those ends are probably guarded somewhere in the subclass, since the gallery listener already clamps with `Math.max(0, page - 1)` before scrolling. For a looping gallery the ends are exactly where the behaviour has to change. The base gives no way to ask for that, so a subclass would need to override both helpers and duplicate the width walk.

I want a single flag on the base, `wrapAround`, that is false by default, with a setter and a getter. The gallery listener already extends the base and calls `pageIndexAt`, `getNeighbor` and `sumWidthBefore` directly. Putting the behaviour behind the same helpers means the listener only has to switch the flag on to loop.

I am not adding it to the `HorizontalPager` interface. The scroll view talks to the pager only through that interface, and every implementation would then have to supply it. The setting describes how the base computes positions, not something the scroll view asks about.

I considered changing the fall-through itself, for example returning page 0 for negative x. That would change what current callers get with the flag off, and the task is to leave that alone. So the linear branch stays byte for byte as it is. Wrapping only happens when the flag is set.

The core piece is a small `wrapPageIndex` helper that folds any integer into `0 .. length-1`. Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by the count. -1 with three pages gives -1 % 3 = -1, then 2. And 3 gives 0.

`getNeighbor` computes the same raw neighbour as today and passes it through `wrapPageIndex` only when wrapping is on. With three pages and `lastPage` 2, asking about page 2 gives 3 today and stays 3 with the flag off. With the flag on it gives 0. With `lastPage` 0 and index 1 it gives -1 today and 2 when wrapping.

In `pageIndexAt` the same folding applies to the coordinate before the walk. The total width comes from `sumWidthBefore(pageViews, pageViews.length)`, and x is reduced modulo that total with the same negative fix-up. With widths 300 and 400 the total is 700. x 750 becomes 50 and lands in page 0. x -50 becomes 650 and lands in page 1, because page 1 spans 300 up to 700. The loop and its fall-through stay untouched, so after folding the walk always finds a page when the widths are positive. The inline example comment gets extended to state both cases, since it currently says out-of-range x always falls to the last page, which is no longer true once wrapping is on.

There are edge cases. If there are no pages, or layout has not happened yet and every measured width is 0, the total is 0 and a modulo by it would throw. So the fold only runs when the total is positive, and otherwise the linear walk runs as before and returns the same value as today. `wrapPageIndex` likewise returns the index unchanged when there are no pages, to avoid dividing by zero. The class comment already warns that width-based helpers are only valid after layout, and I extend it to mention the ring option.

The gallery computes scroll targets with `sumWidthBefore(pageViews, page)`. That one is static, so it cannot see the flag, and changing it would alter what the listener gets today. Instead I add an instance helper, `pageStartOf`, that wraps the index when the flag is set and then delegates to `sumWidthBefore`. With the flag off it returns exactly `sumWidthBefore(pageViews, index)`. With widths 300 and 400 and wrapping on, index 2 folds to 0 and gives 0, and index -1 folds to 1 and gives 300. Without wrapping, index 2 gives 700 as the static helper does.

Nothing else in the class changes. `scrollToPage`, `onScrollEnd`, `setCurrentPage` and `isEnabled` stay as they are. In particular, `setCurrentPage` is left unwrapped, because the scroll view stores `Math.signum(length)` there as a direction, so -1 is a meaningful value there and must not be folded into a page index.

Tests should first pin that the default is unchanged. x 750 and x -50 still give the last page, and `getNeighbor` still returns 3 and -1 at the ends. With the flag on, the same inputs should give page 0, page 1, neighbour 0 and neighbour 2. They should also cover the zero-width case, where `pageIndexAt` must not throw and must return what the linear walk returns. Finally they should check `pageStartOf` for an in-range index, one past the end and -1.

@@ -2,7 +2,8 @@
  * Contract for a pager over a horizontal scroll view, covering page tracking, hit testing, touches
  * and snapping. HorizontalPagerBase holds the scroll view, the page views and the current and last
  * page indexes, and adds helpers that place pages by measured width, which is valid only after
- * layout.
+ * layout. Those helpers can optionally treat the pages as a ring, so that page lookups, neighbours
+ * and page starts wrap around the ends instead of running off them.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
 
 		protected int lastPage;
 		protected int currentPage = 0;
+		protected boolean wrapAround = false;
+
+		/**
+		 * Makes page lookups, neighbours and page starts wrap around the ends, for pagers whose
+		 * pages form a ring. Off by default, which keeps the linear behaviour.
+		 */
+		public void setWrapAround(boolean wrapAround) {
+			this.wrapAround = wrapAround;
+		}
+
+		public boolean isWrapAround() {
+			return this.wrapAround;
+		}
 
 		@Override
 		public void setCurrentPage(int currentPage) {
@@ -67,16 +81,37 @@
 		}
 
 		protected int getNeighbor(int pageIndex) {
-			return lastPage == pageIndex ? lastPage + 1 : lastPage - 1;
+			int neighbor = lastPage == pageIndex ? lastPage + 1 : lastPage - 1;
+			return wrapAround ? wrapPageIndex(neighbor) : neighbor;
+		}
+
+		protected int wrapPageIndex(int index) {
+			// Folds any index into the range of pages: with three pages, -1 gives 2 and 3 gives 0.
+			int count = pageViews.length;
+			if (count == 0) {
+				return index;
+			}
+			int wrapped = index % count;
+			return wrapped < 0 ? wrapped + count : wrapped;
 		}
 
 		protected int pageIndexAt(int x) {
+			if (wrapAround) {
+				int total = sumWidthBefore(pageViews, pageViews.length);
+				if (total > 0) {
+					x %= total;
+					if (x < 0) {
+						x += total;
+					}
+				}
+			}
 			int pageStartLocation = 0, pageEndLocation = 0;
 			for (int i = 0; i < pageViews.length; i++) {
 				pageEndLocation += pageViews[i].getMeasuredWidth();
 
 				// With widths 300 and 400, x 350 falls in page 1; an x past the end, or a negative
-				// one, falls through to the last page.
+				// one, falls through to the last page. With wrap-around on, x is first folded into
+				// the span of the pages, so x 750 gives page 0 and x -50 gives page 1.
 				if (x >= pageStartLocation && x < pageEndLocation) {
 					return i;
 				}
@@ -95,6 +130,12 @@
 			return width;
 		}
 
+		protected int pageStartOf(int index) {
+			// Start of a page by measured width; with wrap-around on the index is folded first, so
+			// with widths 300 and 400 index 2 gives 0 and index -1 gives 300.
+			return sumWidthBefore(pageViews, wrapAround ? wrapPageIndex(index) : index);
+		}
+
 		@Override
 		public boolean isEnabled() {
 			return true;
